A route record holds statistics for a single recording, and it has an isInContinue flag, but it offers no way to combine its figures with those of a stretch recorded later. Whoever continues a route must total distance and times, stretch the speed and altitude extremes, move the end point and recompute both averages by hand, and the averages are easy to get wrong. Let a record absorb a later stretch's statistics in one step, including when either side has no positions. Identity, trace strings, flags, traceTime and stopTime stay with the caller, and stored fields must not change.

The record today is public fields and nothing else; its own header says it is without logic. It holds maxSpeed, avgSpeed, moveTime, avgAlt, gpsCount and the rest as finished numbers, and isInContinue tells that a route can be carried on. What is absent is the step between: given the record so far and a record of the next stretch, nothing here says how the two become one set of statistics. Any code that continues a route has to decide that field by field.

Most of those decisions are easy, but the averages are not. Take a record with avgSpeed 4 and moveTime 600, and a stretch with avgSpeed 8 and moveTime 200. The tempting answer is the midpoint, 6. Weighted by moveTime it is (2400 + 1600) / 800, which is 5. With the present class a caller assigns whichever number it worked out, and nothing in the fields points at the right one. The new method gives 5, and a moveTime of 800.

Altitude has the same trap with a different weight. If the record has avgAlt 60 over a gpsCount of 100 and the stretch has avgAlt 52 over 300, the result should be (6000 + 15600) / 400, so 54 and not 56. I use gpsCount here because an altitude average is most naturally taken over position samples, and moveTime for speed because an average speed is most naturally taken over moving time. Both are my reading of the field names. The code that fills avgSpeed and avgAlt still has to be checked, and if it averages over something else the weight should follow it. I note the chosen weight on each field so the assumption can be seen where it matters.

The order of work matters inside the method. The averages need the old moveTime and the old gpsCount as weights, so they have to be computed before either total grows. If moveTime were summed first, the first example would weigh 4 by 800 instead of 600 and come out at 4.8. I put avgSpeed ahead of the sums, compute avgAlt before gpsCount increases, and leave a short comment so nobody reorders the lines for tidiness.

The second trap is the zero default. A fresh record has minAlt 0, so a plain minimum against a stretch whose lowest point is 120 would report 0, an altitude nobody visited. I therefore treat a gpsCount of 0 as a record without positions. Such a record takes its start coordinates, minAlt and maxAlt from the stretch, which gives 120 in this case. In the other direction, a stretch without positions must not drag the end point to coordinates 0, 0, so the whole position part is skipped for it while its times and distance still count. Rows saved with real coordinates but a gpsCount of 0 would be misread; that is probably rare, but it is worth checking before old routes are continued.

Both moveTime values may also be 0, for instance when two fresh records meet. Dividing would then give NaN, and the cast to float would keep it, so the shared helper for the mean returns the first average when the total weight is 0. startTime is taken from the stretch only when this record has 0 there, and endTime becomes the later of the two. The method does not count the break between the recordings as a pause: pauseCount and speed0Duration are simply summed, and duration is the sum of both durations, not the distance between startTime and endTime.

I leave two time fields alone on purpose. From their names, traceTime and stopTime could each be a length or a moment, and adding two moments would produce nonsense. Guessing would be worse than leaving them, so the comment on stopTime says that both stay with the caller. isInContinue is also the caller's business, since only it knows whether another stretch will follow, and the trace strings are left out because joining them depends on their format.

An alternative is to put this next to the code that converts records. RouteDao copies avgSpeed, avgAlt, accClimb and the end coordinates one to one between this record and the route it returns, so it is a mapping, and arithmetic would be out of place in it. The rule concerns how these particular fields relate to each other, so I prefer it on the record. It does mean the header's claim of having no logic stops being true, and I reword that sentence.

Because this is a database record, I add no field, only methods, and I avoid a get, set or is prefix so that nothing working by reflection takes one for a property. Existing reads and assignments of the fields compile and behave as they do now, because every field keeps its name, type and default.

Tests should pin the two weighted averages with unequal weights, such as the 5 and 54 above, since equal weights would let a plain midpoint pass. They should also cover a fresh record absorbing a stretch with minAlt 120, a stretch with gpsCount 0 leaving the end coordinates and altitudes untouched while distance grows, and two records with moveTime 0 giving a finite avgSpeed. A last check is that the stretch is unchanged afterwards and that traceTime, stopTime and isInContinue keep their values.

@@ -1,5 +1,6 @@
 /*
- * Plain route record in public fields without logic. It carries the route's identity and owner,
+ * Plain route record in public fields. Its only logic is appendStretch, which adds the statistics
+ * of a later stretch to this record. It carries the route's identity and owner,
  * display settings, movement statistics (speeds, times, distance, start and end coordinates,
  * altitude, climb and descent), difficulty, sync state such as downloadStatus, uploadStatus and
  * clientUpdateTime, strings holding route and trace data, a group of source* fields about another
@@ -22,6 +23,9 @@
     public int type;
     public String others;
     public float maxSpeed;
+    /**
+     * Weighted by moveTime when appendStretch combines two records.
+     */
     public float avgSpeed;
     public long moveTime;
     public long traceTime;
@@ -38,6 +42,9 @@
     public int routeVersion;
     public long speed0Duration;
     public int pauseCount;
+    /**
+     * Like traceTime, not combined by appendStretch; the caller sets both.
+     */
     public long stopTime;
     public long createTime;
     public long updateTime;
@@ -50,6 +57,9 @@
     public double maxAlt;
     public long accClimb;
     public long accDescend;
+    /**
+     * Weighted by gpsCount when appendStretch combines two records.
+     */
     public double avgAlt;
     public boolean liked;
 
@@ -60,6 +70,9 @@
     public boolean downloadMedia = false;
 
     public String routeTrace;
+    /**
+     * appendStretch takes 0 to mean that the record has no coordinates or altitudes yet.
+     */
     public long gpsCount;
 
     public long clientUpdateTime;
@@ -79,6 +92,9 @@
     public String sourceUserAvatar;
     public String sourceUserUid;
     public long sourceLid;
+    /**
+     * Not changed by appendStretch; the caller knows whether another stretch will follow.
+     */
     public boolean isInContinue;
 
     public boolean isInRecord;
@@ -88,4 +104,49 @@
      */
     public int downloadTileLevel = 0;
 
+    /**
+     * Adds the statistics of a stretch recorded after this one to this record. Identity, trace
+     * strings, sync state and flags stay as they are, and the stretch itself is not changed.
+     */
+    public void appendStretch(VygRouteEntity stretch) {
+        // Averages first: they need moveTime and gpsCount as they were before the sums.
+        avgSpeed = (float) weightedMean(avgSpeed, moveTime, stretch.avgSpeed, stretch.moveTime);
+        if (stretch.gpsCount > 0) {
+            appendPositions(stretch);
+        }
+        maxSpeed = Math.max(maxSpeed, stretch.maxSpeed);
+        if (startTime == 0) {
+            startTime = stretch.startTime;
+        }
+        endTime = Math.max(endTime, stretch.endTime);
+        moveTime += stretch.moveTime;
+        duration += stretch.duration;
+        distance += stretch.distance;
+        speed0Duration += stretch.speed0Duration;
+        pauseCount += stretch.pauseCount;
+        accClimb += stretch.accClimb;
+        accDescend += stretch.accDescend;
+    }
+
+    private void appendPositions(VygRouteEntity stretch) {
+        if (gpsCount > 0) {
+            minAlt = Math.min(minAlt, stretch.minAlt);
+            maxAlt = Math.max(maxAlt, stretch.maxAlt);
+        } else {
+            startLng = stretch.startLng;
+            startLat = stretch.startLat;
+            minAlt = stretch.minAlt;
+            maxAlt = stretch.maxAlt;
+        }
+        avgAlt = weightedMean(avgAlt, gpsCount, stretch.avgAlt, stretch.gpsCount);
+        endLng = stretch.endLng;
+        endLat = stretch.endLat;
+        gpsCount += stretch.gpsCount;
+    }
+
+    private static double weightedMean(double first, long firstWeight, double second, long secondWeight) {
+        long total = firstWeight + secondWeight;
+        return total == 0 ? first : (first * firstWeight + second * secondWeight) / total;
+    }
+
 }
